The hourly list always builds as many rows as the forecast provides, minus one when there are more than 24. A screen with room for only the next few hours cannot ask for fewer rows. Hosts should be able to set a maximum number of hourly rows through a method called setMaxHours. Rows already on screen should adopt a new limit right away, and the default should stay as it is.

Today displayData derives the row count only from the list length. When hourlyForecasts.size() exceeds 24 it drops the last entry, otherwise it keeps them all. It then inflates one row per hour into hourlyForecastListView. Nothing lets the hosting fragment cap that number. The fragment passes location.getHourlyForecasts() straight in, so a two-day forecast of 48 entries always yields 47 rows. A host that wants a compact strip of the next twelve hours would have to trim the list itself before every call. It would have to do the same again for every redraw that updateMetrics triggers, because that path replays the stored shownForecasts untouched.

I want the cap to live in the view, next to the existing count rule. I'll store it in a field, maxHours, read when the posted task computes count. After the current rule yields count, a positive maxHours lowers it if it is smaller. Zero, the default, or any negative value leaves count alone, so current callers see exactly today's rows. I prefer this to trimming the list in displayData before storing it. shownForecasts must keep the full list, so that raising the limit later can show more rows again. I also prefer it to a second displayData overload, because the redraw path in updateMetrics would then need to know the limit anyway.

The public setMaxHours stores the value and calls updateMetrics, so a change takes effect on rows already shown. That differs on purpose from hideTomorrow, whose change waits for the next build. For a visible row count, an immediate rebuild is what a host would expect. updateMetrics already does nothing when shownForecasts is null, so calling setMaxHours before any data arrives simply records the limit. The field is read inside the runnable, so the value in force when the main-thread task runs is the one applied. Since the setter itself reposts, the latest limit wins either way. The alternation that sets rowViewHourly INVISIBLE on odd i still starts from index 0, so a capped list keeps the same striping. The empty-list early return still comes before any of this and keeps the previous rows.

Examples, with 48 entries: today, and with no limit set, count is 47. With setMaxHours(12) it is 12. With 10 entries and a limit of 12, count stays 10, because the cap only lowers. With 25 entries and a limit of 24, the result is 24 either way. A limit of 0 or -5 with 48 entries gives 47. I also need to update the comment above count so it mentions the cap.

A test should pin down that the default keeps 47 rows for 48 entries and 24 for 25. It should also check that a positive limit caps the child count of lv_hourlyForecast, and that a limit above the list length changes nothing. Finally, it should check that setMaxHours after displayData rebuilds the rows with the new count, and that a non-positive value restores the old behaviour.

@@ -49,6 +49,11 @@
      */
     private List<HourlyForecast> shownForecasts;
     private TimeZone shownTimeZone;
+    /**
+     * Upper bound on the rows displayData builds; zero or less leaves the count as the list
+     * length gives it.
+     */
+    private int maxHours = 0;
 
     public MasterGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,12 @@
 
             hourlyForecastListView.removeAllViews();
             // More than 24 hours drops the last entry: 25 give 24 rows, 48 give 47; 24 or fewer
-            // all show.
+            // all show. A positive maxHours then lowers the count, e.g. 12 with 48 entries gives
+            // 12 rows; it never raises it.
             int count = hourlyForecasts.size() > 24 ? hourlyForecasts.size() - 1 : hourlyForecasts.size();
+            if (maxHours > 0 && count > maxHours) {
+                count = maxHours;
+            }
             for (int i = 0; i < count; i++) {
                 View cv = getHourlyView(hourlyForecasts.get(i),timeZone);
                 hourlyForecastListView.addView(cv);
@@ -227,4 +236,13 @@
     public void hideTomorrow(boolean tomorrow) {
         showTomorrow = tomorrow;
     }
+
+    /**
+     * Limits the hourly list to at most the given number of rows, for screens with room for
+     * fewer hours; zero or less removes the limit. The rows last shown are rebuilt at once.
+     */
+    public void setMaxHours(int hours) {
+        maxHours = hours;
+        updateMetrics();
+    }
 }
